On the student personal centre, an activity result that arrives before the message-settings page has been built is silently thrown away. This can happen when the system recreates the activity while another screen is open on top: the result comes back before the pager has set up its pages, and what the user just picked is lost. Such results should reach the message-settings page once it is in place, in the order they arrived, and should survive another recreation in the meantime. Results that arrive when the page already exists must be passed on immediately, as today.

The adapter's onActivityResult has one branch: if mMessageSettingFragment is set, the result goes to that fragment, and otherwise nothing happens. There is no else, no return value and no record, so neither the caller nor the page can tell that a result came and went. The comment above the method even states this as the rule: until then the field is null and the result is not forwarded.

The field gets its value only when the pager asks for page 0, and that is later than it looks. PersonCenterActivity constructs the adapter from getSupportFragmentManager(), but a ViewPager normally does not populate itself until its first layout pass. When Android recreates an activity that was waiting for a result, it delivers that result before onResume, which comes ahead of that layout. So in the case that matters most, a new adapter receives the result while its field is still null, even if the FragmentManager already has the restored page.

Take request code 1, result code -1 (RESULT_OK) and an Intent carrying a Uri. With the present lines and a null field, the condition is false, the method returns and the three values are gone; when page 0 is recorded moments later, it hears nothing. With the new lines the same call puts the three values into a Bundle at the end of mHeldResults. The next time the pager finishes an update with page 0 recorded, the fragment gets onActivityResult(1, -1, data), just as it would have received them directly.

I considered looking the restored fragment up in the FragmentManager as soon as a result comes in. That depends either on the tag format that FragmentPagerAdapter builds privately or on scanning the manager's fragments by type, and it still does nothing when page 0 has not been created yet. Holding the result covers both situations with a single rule and leaves the pager as the only source of the instance, which is what instantiateItem already relies on.

The moment of delivery matters. Handing the result over inside instantiateItem would be too early, because a fragment that super has just added or attached is still waiting in an uncommitted transaction and may have no view. finishUpdate is the point where FragmentPagerAdapter commits that transaction synchronously, so I call super.finishUpdate first and deliver afterwards. By then the page is attached to a started activity and its view should exist. If the update did not involve page 0, the field is still null and the results simply stay in the queue.

One slot is not enough, since several results can arrive together, and overwriting would bring the same loss back in a smaller form. I use a list, oldest first. The delivery loop removes each entry before calling the fragment, so if the page's handler makes the pager update again, the nested finishUpdate sees only what is left and nothing is delivered twice.

Holding opens a second window. If the pager comes back on a distant page, page 0 may not be built until the user swipes towards it, and a rotation before then would discard the adapter together with its queue. ViewPager already calls saveState and restoreState on its adapter, so I save the queue there. That is also why each entry is a Bundle and not a small value class: it can go into saved state as it is. With an empty queue, saveState still returns whatever super returns. Restored entries go in at index 0, because they are older than anything the new adapter may have collected.

An Intent that has been through saved state loses the application's class loader on its extras, so reading a custom Parcelable from it could fail. The platform sets that loader itself when it delivers a result directly, and the delayed path has to do the same, so I set it just before handing the Intent over. A null Intent, which is common for a cancelled request, skips that step and reaches the fragment as null.

When the field is already set, the method calls the fragment with the same three arguments and returns, so the ordinary path does not change. The visible difference is that results arriving before page 0 exists now show up later instead of never, and that includes results started on behalf of another page. The message-settings page already receives every result without filtering once it exists, so it probably checks request codes itself. That should be confirmed, along with whether it remembers anything it needs from before the recreation, such as a file path.

A test should call onActivityResult twice on a fresh adapter, with request codes 1 and 2, then drive the pager until page 0 is built and check that the fragment sees 1 and then 2, once each. A second should pass the output of saveState to a new adapter's restoreState, add a third result and expect the restored ones first. A third should check that a result arriving after page 0 exists is forwarded during the call itself, and that saveState then has nothing to keep.

@@ -2,12 +2,15 @@
  * Supplies the eight student pages to the ViewPager and routes activity results to the
  * message-settings page. getItem creates each page's fragment and caches the one for page 0. When
  * the FragmentManager hands back an existing fragment at position 0, instantiateItem records it
- * too, so the cache follows the instance actually in the pager. onActivityResult forwards only
- * once that field is set.
+ * too, so the cache follows the instance actually in the pager. onActivityResult forwards at once
+ * when that field is set. Earlier results are held, also across a recreation of the activity, and
+ * handed over when page 0 is in place.
  */
 package com.android.dongfangzhizi.ui.personal_center;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,8 @@
 import com.android.dongfangzhizi.ui.personal_center.my_works.MyWorksFragment;
 import com.android.dongfangzhizi.ui.practice.adm_practice.student_learning_situation.study_time_long.StudyTimeLongFragment;
 
+import java.util.ArrayList;
+
 /**
  * Eight pages, in the order of the student titles built in the activity. Page 0 is message
  * settings, page 6 is tests and page 7 is study time.
@@ -34,6 +39,17 @@
      */
     private MessageSettingFragment mMessageSettingFragment;
 
+    private static final String KEY_HELD_RESULTS = "held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Results that came in before page 0 was there, oldest first. Each one is a Bundle so that
+     * the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
+
     public StudentPersonAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,6 +57,28 @@
     @Override
     public int getCount() {
         return 8;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mHeldResults.isEmpty()) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            ArrayList<Bundle> saved = ((Bundle) state).getParcelableArrayList(KEY_HELD_RESULTS);
+            if (saved != null) {
+                // Saved results are older than any this adapter has collected itself.
+                mHeldResults.addAll(0, saved);
+            }
+        }
     }
 
     @Override
@@ -85,13 +123,35 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, so page 0 is attached before it gets a result.
+        super.finishUpdate(container);
+        while (mMessageSettingFragment != null && !mHeldResults.isEmpty()) {
+            Bundle held = mHeldResults.remove(0);
+            Intent data = held.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent read back from saved state no longer knows the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            mMessageSettingFragment.onActivityResult(held.getInt(KEY_REQUEST_CODE),
+                    held.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
     /**
-     * Works once page 0 has been built through getItem or restored by the FragmentManager.
-     * Until then the field is null and the result is not forwarded.
+     * Forwards at once when page 0 has been built through getItem or restored by the
+     * FragmentManager. Until then the result is held, and finishUpdate delivers it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mMessageSettingFragment != null) {
             mMessageSettingFragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        Bundle held = new Bundle();
+        held.putInt(KEY_REQUEST_CODE, requestCode);
+        held.putInt(KEY_RESULT_CODE, resultCode);
+        held.putParcelable(KEY_DATA, data);
+        mHeldResults.add(held);
     }
 }
